The mission tests only walk one path through the potion bounty on the Map01 board. Nobody checks that choosing to keep the mission when asked to give it up really keeps it. Nobody checks that a single 小红药 is not enough to finish it. Nobody checks that a finished board leaves the mission and its achievement alone on a later visit. Panels built straight from a mission id are never checked for the texts they show, and two panels waiting in the queue are never exercised. Cover these cases so regressions in mission taking and finishing get caught.

The first test in this class drives the board at (23,6) through one sequence. It takes the potion mission through its panel and gives it up on the second answer. Then it takes the mission again and finishes it once `Global.itemList[120]` holds two. Every branch it touches is asserted carefully. But the choice it makes has two answers, and only the second one is ever pressed. The comment "without two 小红药 the board offers to give it up: the second answer drops it" implies the first answer keeps the mission. That outcome is never pinned down.

The same goes for the potion count. The only counts the tests use are zero, the fresh game, and two, set just before the board finishes the mission. A threshold bug would pass unnoticed. For example, the board might finish the mission when any 小红药 is carried, or when the count is nonzero. Setting the count to one and checking that the board still asks, and that `m.state` stays 1, closes that gap.

After the mission is finished, the first test ends with `assertEquals("卫兵的药水完成", missionPage(hp))`. What happens if the player talks to the board again? The panel test says a panel closing for a done mission leaves it done. Nothing checks that the board itself does not put the mission back, or that the achievement is not pushed onto `Achievement.unlocked` a second time. A revisit should leave `m.state` at 2 and the size of `Achievement.unlocked` unchanged.

I extend the end of that test with this revisit rather than writing a fresh game for it. The state it needs, a finished board mission with the achievement already unlocked, is exactly where the test stands. I record `Achievement.unlocked.size()` before the visit, fire on the board, and run `answerUntilFree()` so any text box it raises is dismissed. Then I assert the state, the unchanged size and the mission page once more. `unlocked` is a vector-like list, since the test already calls `removeAllElements` and `lastElement` on it, so `size()` is available. Under today's lines the test stops before this point. With the extension, a board that re-put the mission would show as state 1 on the page instead of "卫兵的药水完成".

The first-answer and one-potion cases go in a test of their own. They start from a fresh `newGameOn("Map01", 34, 16, 6)`, like the first test, so they do not depend on its drop and retake. The mission is taken with `fireUntil(() -> m.state == 1)`, the same way the first test retakes it. Then the board is visited with no potions. I wait for the choice with the same condition the first test uses, `Global.isChoiceActive && !Global.isTextBoxActive`, and press FIRE without DOWN. After `answerUntilFree()` the state must still be 1 and the page must read "卫兵的药水未完". Then the count goes to one and the same exchange is repeated with the same expectations. Finally it goes to two and the mission finishes, as in the first test. That last step also shows the earlier two visits did not leave the board stuck.

To add that method without disturbing the annotation layout, I insert it just before the panel test's signature. The existing `@Test` line then annotates the new method, and I put a fresh `@Test` back in front of the panel test. The panel test needs its signature touched anyway, because it will call a helper that throws.

That helper comes from the panel text checks. The first test compares `mdstr`, `mtstr` and `mrstr` against `m.descript` and the `MissionAdd.datas[POTION]` target and reward in three separate assertions. I want the same three checks on panels that are built directly with `new MissionNotify(POTION)`. So I move them into a private static method that takes the panel and the mission id. It reads through the existing reflective `text` helper and throws `Exception` like that helper. The first test then calls it with `POTION` and checks exactly what it checked before.

In the panel test, a panel is constructed straight from the id and pushed onto `Global.notify`. Today it is only asserted on its closing behaviour. Checking its texts right after construction shows that a panel made outside the board script carries the same description, target and reward. This needs `throws Exception` on that method, which is harmless for JUnit.

The last new case is two panels queued together. The notice queue is `Global.notify`, with `Global.currNotify` as the shown one. Both existing panel checks only ever have a single panel in flight. Two panels for the same mission exercise two things. The queue must show them in order. Only the first close may take the mission, and the second must find it already taken, which is the "takes only a mission not taken" rule.

The sequence is as follows. Push `first` then `second`, and tick until `first` is current. Tick 80 more and confirm it is still current and the state is still 0, because panels never end by themselves. Press FIRE while `first` is current and expect state 1. Wait with `tickUntil` until `second` is current and assert that with `assertSame`. Check its texts, then close it the same way. The state must stay 1 and the shown notice must no longer be `second`.

One subtlety is the FIRE loops. The loop on `first` stops as soon as `first` is no longer current. A press that lands while `second` is opening is harmless, because the panel test already shows that a close asked for during opening is dropped. So the loops cannot skip `second` by accident. I bound every loop at 40, matching the panel test's loops, so a broken queue fails an assertion instead of hanging.

On values, with today's lines and a mission taken but no potions, nothing asserts what FIRE on the choice does. With the new test it must give state 1 and the page "卫兵的药水未完". With `setValue(1)` the same holds. With `setValue(2)` it gives state 2 and "卫兵的药水完成". For the queue, the first close gives state 0 → 1, and the second close gives 1 → 1.

Nothing here loosens an existing check. The three text assertions keep their exact comparisons inside the helper. The first test's final page assertion is kept, and the revisit adds to it. The notice clip test is untouched. The assumption that the first answer keeps the mission is probably right given the comment about the second answer dropping it. The test will make that explicit either way.

@@ -36,6 +36,12 @@
         return String.join("", (String[]) f.get(notify));
     }
 
+    /** Checks that a panel shows its mission's description, target and reward. */
+    private static void assertPanelShows(MissionNotify panel, int id) throws Exception {
+        assertEquals(Global.missions[id].descript, text(panel, "mdstr"));
+        assertEquals(MissionAdd.datas[id].target, text(panel, "mtstr"));
+        assertEquals(MissionAdd.datas[id].reward, text(panel, "mrstr"));
+    }
 
     /** Presses FIRE (text boxes, notices) until the condition holds. */
     private void fireUntil(BooleanSupplier condition) {
@@ -67,9 +73,7 @@
         fireOn(23, 6, 0);
         fireUntil(() -> Global.currNotify instanceof MissionNotify);
         MissionNotify panel = (MissionNotify) Global.currNotify;
-        assertEquals(m.descript, text(panel, "mdstr"));
-        assertEquals(MissionAdd.datas[POTION].target, text(panel, "mtstr"));
-        assertEquals(MissionAdd.datas[POTION].reward, text(panel, "mrstr"));
+        assertPanelShows(panel, POTION);
         assertEquals(0, m.state);
         fireUntil(() -> Global.currNotify != panel);
         assertEquals(1, m.state);
@@ -95,13 +99,56 @@
         assertEquals(2, m.state);
         assertEquals("1073559392", Achievement.unlocked.lastElement());
         assertEquals("卫兵的药水完成", missionPage(hp));
-    }
-
-    @Test
-    public void panelClosesOnlyOnceShownAndTakesOnlyAMissionNotTaken() {
+
+        // a finished board mission is neither put again nor unlocked twice
+        int unlocked = Achievement.unlocked.size();
+        fireOn(23, 6, 0);
+        answerUntilFree();
+        assertEquals(2, m.state);
+        assertEquals(unlocked, Achievement.unlocked.size());
+        assertEquals("卫兵的药水完成", missionPage(hp));
+    }
+
+    @Test
+    public void boardKeepsTheMissionOnTheFirstAnswerUntilBothPotionsAreCarried() {
+        newGameOn("Map01", 34, 16, 6);
+        HeroPreperty hp = ((Hero) game.mm.getMainHero()).getHeroPreperty();
+        Mission m = Global.missions[POTION];
+        fireOn(23, 6, 0);
+        fireUntil(() -> m.state == 1);
+        answerUntilFree();
+
+        // without any 小红药 the first answer keeps the mission
+        fireOn(23, 6, 0);
+        fireUntil(() -> Global.isChoiceActive && !Global.isTextBoxActive);
+        press("FIRE");
+        answerUntilFree();
+        assertEquals(1, m.state);
+        assertEquals("卫兵的药水未完", missionPage(hp));
+
+        // one 小红药 is not enough: the board asks again and the mission stays taken
+        Global.itemList[120].setValue(1);
+        fireOn(23, 6, 0);
+        fireUntil(() -> Global.isChoiceActive && !Global.isTextBoxActive);
+        press("FIRE");
+        answerUntilFree();
+        assertEquals(1, m.state);
+        assertEquals("卫兵的药水未完", missionPage(hp));
+
+        // the second one finishes it
+        Global.itemList[120].setValue(2);
+        fireOn(23, 6, 0);
+        answerUntilFree();
+        assertEquals(2, m.state);
+        assertEquals("卫兵的药水完成", missionPage(hp));
+    }
+
+    @Test
+    public void panelClosesOnlyOnceShownAndTakesOnlyAMissionNotTaken() throws Exception {
         newGameOn("Map01", 34, 16, 7);
         Mission m = Global.missions[POTION];
         MissionNotify panel = new MissionNotify(POTION);
+        assertPanelShows(panel, POTION);
         Global.notify.addElement(panel);
         ticks(1);
         // a close asked for while it opens is dropped; it never ends by itself
@@ -123,6 +170,37 @@
             press("FIRE");
         assertTrue(Global.currNotify != again);
         assertEquals(2, m.state);
+    }
+
+    /** Panels queued together show one at a time, in order, and only the first takes the mission. */
+    @Test
+    public void queuedPanelsShowInTurnAndTakeTheMissionOnce() throws Exception {
+        newGameOn("Map01", 34, 16, 7);
+        Mission m = Global.missions[POTION];
+        MissionNotify first = new MissionNotify(POTION);
+        MissionNotify second = new MissionNotify(POTION);
+        Global.notify.addElement(first);
+        Global.notify.addElement(second);
+        for (int i = 0; i < 40 && Global.currNotify != first; i++)
+            ticks(1);
+        assertSame(first, Global.currNotify);
+        assertPanelShows(first, POTION);
+        ticks(80);
+        assertSame(first, Global.currNotify);
+        assertEquals(0, m.state);
+        for (int i = 0; i < 40 && Global.currNotify == first; i++)
+            press("FIRE");
+        assertTrue(Global.currNotify != first);
+        assertEquals(1, m.state);
+
+        // the second panel follows, and closing it leaves the taken mission as it is
+        tickUntil(() -> Global.currNotify == second, 40);
+        assertSame(second, Global.currNotify);
+        assertPanelShows(second, POTION);
+        for (int i = 0; i < 40 && Global.currNotify == second; i++)
+            press("FIRE");
+        assertTrue(Global.currNotify != second);
+        assertEquals(1, m.state);
     }
 
     /** A one-line notice clips its text to its window, and gives the screen back after it. */
